While the lighter is smoking, the view redraws on every accelerometer reading, even when the reading leaves the smoke exactly where it was. Examples are a phone tilted past the clamp limits, or sensor noise of a few hundredths of a degree. Each frame also rebuilds the smoke transform from scratch. Wheel and lid drags likewise request a frame on every move event, even when nothing moved. On a game-rate sensor this wastes frames and battery. The view should redraw only when the picture actually changes, and the smoke should still follow the tilt closely and reach its limits exactly.

The accelerometer listener is registered with SENSOR_DELAY_GAME, so onSensorChanged fires many times a second for as long as the view is attached. Every reading goes through updateLidState. Besides the tilt toggle, that method ends with a postInvalidate whenever smoking is true. So each reading schedules a full onDraw: flame check, smoke, wheel, cap, body and lid, all through the anti-aliasing draw filter. It does this whether or not the reading changed anything on screen.

What the reading can change is narrow. drawSmoke turns sensor y into a height factor and sensor x into a lean angle. The factor is clamped to 0.7 for y at or below 0 and to 1 above 10. The angle is clamped to 15 for x at or below -10 and to -15 at or above 10. Inside those ranges both are linear. Take a phone held steady at x around 12 and y around 10.5. Every reading gives degree -15 and factor 1, so every frame draws identical pixels. In the linear range, noise moving x from 4.00 to 4.05 moves the lean from -6 to -6.075 degrees, which no one can see. Today both cases cost a frame per reading. drawSmoke also resets smokeMatrix and redoes the scale, translate and rotate on every frame, including frames triggered by the wheel or the lid rather than by the sensor.

I want the smoke transform to be worked out when a reading arrives, not when a frame is drawn. It should be rebuilt only when the reading moves it noticeably, and the sensor path should invalidate only in that case. I move the arithmetic out of drawSmoke into a new updateSmokeTransform. It computes yFactor and degree exactly as drawSmoke does now and compares them with the values the matrix was last built from. It rebuilds smokeMatrix only if one has moved past a small step: 0.005 in factor or 0.25 degrees in lean. It returns whether it rebuilt. drawSmoke then just draws smokeBitmap with smokeMatrix when smoking is set.

A deadband compares against the last applied values, not against the previous reading. Slow drift therefore still accumulates and eventually triggers a rebuild, and the smoke never lags the true tilt by more than one step. I considered rounding the inputs to fixed buckets instead. That snaps the smoke to a grid and changes its resting position for every reading, which is more of a visual change than the task asks for.

A pure deadband has one flaw at the clamps. If y goes from 9.9 to 10.5, the factor goes from 0.997 to 1.0. The 0.003 difference is under the step, so the smoke would stay slightly short forever. I treat reaching a clamp value as a move on its own: the factor becomes exactly 0.7 or 1, or the lean becomes exactly 15 or -15, while the stored value differs. The smoke therefore always lands exactly on its limits, as it does today.

The stored values start as Float.NaN, and the method always builds when smokeFactor is NaN. With no readings yet, sensorValues is all zero. That gives factor 0.7 and degree -0.0, the same transform drawSmoke builds today before any reading. I call updateSmokeTransform once at the end of the constructor. The fields it reads, smokeBitmap and sensorValues, are initialised before the constructor body runs, so the first strike has a matrix to draw even if no reading has arrived yet.

updateLidState calls updateSmokeTransform on every reading, smoking or not, and invalidates only if it returned true and smoking is set. The order matters. The transform has to stay current while the lighter is idle, because startFlick can switch smoking on at any moment and drawSmoke no longer computes anything. The cost while not smoking is a few float comparisons per reading, with a matrix rebuild only on real movement. The comment above updateLidState promises a redraw for each reading while smoking, so I correct it to say the redraw comes only when the lean or height changes noticeably.

Threading: registerListener is called without a Handler, so readings probably arrive on the main looper, the same thread that runs onDraw. Mutating smokeMatrix in the callback is then no riskier than the per-frame reset it replaces.

updateGrab has the same pattern on the touch path. It recomputes swingAngle from touchAngle and always posts an invalidate, but ACTION_MOVE events often repeat the same position or wrap back to the same angle. I record swingAngle before the update and request a frame only if swingAngle changed or the move struck. startFlick sets flashing but does not invalidate, so a strike must still force a frame or the flame would wait for some unrelated redraw. In practice a strike always comes with a swing change, since the swing crosses 5 degrees, but making it explicit keeps the flame independent of that coincidence.

updateLidAngle also ends in an unconditional postInvalidate. Several cases leave lidAngle where it is. A finger below the hinge and right of it maps to angle 0 and so lidAngle 0. A finger left of it pins lidAngle at -135. Any drag past either limit clamps to the same value. The method can also flip smoking to false once the lid is at -80 or higher, which removes the smoke from the picture. I capture lidAngle and smoking at entry and invalidate only if either differs at the end. The sound logic already compares oldAngle and stays as it is.

Things I leave alone: the animator's update listener sets a new lidAngle every frame, so its invalidate is always needed. handleTouchUp runs once per gesture and is not hot. The flame runnable fires once per strike. The rendering itself does not change. The smoke is drawn with the same scale, translate and pivoted rotate as before, only built at a different time and held within a quarter degree and half a percent of height between rebuilds.

Worked examples. Sensor x 12.1 then 12.3 with y 10.5 while smoking: today both readings post a frame. Under the new code the first gives degree -15 and factor 1, equal to the stored values, so it returns false and posts nothing. So does the second. With x at 4.00 and then 4.05, the lean goes from -6 to -6.075, a difference of 0.075, so there is no rebuild and no frame. A later reading of x 4.2 gives -6.3, which is 0.3 away from the applied -6, so the matrix is rebuilt and one frame is posted. A drag on a fully closed lid with the finger below and right of the hinge now posts no frames, where today it posts one per move.

A test should pin down several things. Repeated identical readings rebuild smokeMatrix once and then report no change. A reading inside the deadband leaves smokeMatrix untouched. Readings that drift step by step eventually rebuild. Readings crossing into a clamp end with exactly 1, 0.7, 15 or -15 applied. The matrix built for a given reading equals the one drawSmoke used to build. On the touch side, updateGrab at the grab point posts nothing, while a move reaching 5 degrees still shows the flame. updateLidAngle with the lid pinned at 0 posts nothing, and one that clears smoking still redraws.

None of the public methods change signature. setupView keeps its behaviour, since it swaps only the body and lid bitmaps and the smoke transform does not depend on them. updateSmokeTransform and its four fields are new and do not alter any existing contract.

@@ -127,6 +127,16 @@
      */
     public final SensorReading sensorValues = new SensorReading();
 
+    /**
+     * Smoke height factor and lean that smokeMatrix was last built from; NaN until the first
+     * build. A reading rebuilds the matrix only when it moves either value by its step or onto a
+     * clamp limit, so sensor noise does not cost a frame.
+     */
+    public float smokeFactor = Float.NaN;
+    public float smokeDegree = Float.NaN;
+    public final float smokeFactorStep = 0.005f;
+    public final float smokeDegreeStep = 0.25f;
+
     // sound
     public final SoundPool soundPool;
     public final int openSoundId;
@@ -145,6 +155,9 @@
         this.openSoundId = this.soundPool.load(context, R.raw.lighter_open, 1);
         this.closeSoundId = this.soundPool.load(context, R.raw.lighter_close, 1);
         this.flintSoundId = this.soundPool.load(context, R.raw.lighter_flint, 1);
+
+        // Build the smoke transform for the resting reading so the first strike has one to draw.
+        updateSmokeTransform();
     }
 
     @Override
@@ -231,8 +244,8 @@
 
     /**
      * Tilt toggles the lid only from a rest state, e.g. x at -15 while Closed opens it; readings
-     * during a drag or animation are ignored. While smoking, each reading redraws so the smoke
-     * follows the tilt.
+     * during a drag or animation are ignored. Every reading refreshes the smoke transform, and
+     * while smoking a redraw follows only when the lean or height changes noticeably.
      */
     public final void updateLidState() {
         if (this.lidState == LidState.Closed) {
@@ -242,7 +255,9 @@
             if (this.sensorValues.x >= 14f)
                 toggleLid(false);
         }
-        if (this.smoking)
+        // The transform is kept current even when not smoking, since a strike may start smoke
+        // at any time and drawSmoke only draws.
+        if (updateSmokeTransform() && this.smoking)
             postInvalidate();
     }
 
@@ -337,49 +352,67 @@
     }
 
     /**
+     * Draws the smoke with the transform updateSmokeTransform last built from the sensor.
+     */
+    public final void drawSmoke(Canvas c) {
+        if (this.smoking)
+            c.drawBitmap(this.smokeBitmap, this.smokeMatrix, null);
+    }
+
+    /**
      * Smoke height follows sensor y: 0.7 of the bitmap at y <= 0, full height above 10, linear
      * between, e.g. y=5 gives 0.85. yTrans keeps the bottom edge at -204 plus the bitmap height at
-     * any scale, so the smoke grows upward from a fixed base.
-     */
-    public final void drawSmoke(Canvas c) {
-        if (this.smoking) {
-            this.smokeMatrix.reset();
-
-            // translate and scale
-            float yFactor = 0.7f;
-            float dp = this.sensorValues.y;
-            if (dp <= 0) {
-                // keep min value
-            } else if (dp > 10) {
-                yFactor = 1f;
-            } else {
-                yFactor = 0.7f + (dp / 10f) * 0.3f;
-            }
-            float yTrans = -204 + (1f - yFactor) * this.smokeBitmap.getHeight();
-            float yDiff = yFactor * this.smokeBitmap.getHeight();
-
-            // rotate
-            float degree = 15;
-            // Tilt along x leans the smoke up to 15 degrees either way: x >= 10 gives -15, x <=
-            // -10 gives 15, and in between -1.5 times x, e.g. x=4 gives -6.
-            dp = this.sensorValues.x;
-            if (dp > 0) {
-                if (dp >= 10)
-                    degree = -degree;
-                else
-                    degree = dp * -degree / 10f;
-            } else if (dp > -10) {
+     * any scale, so the smoke grows upward from a fixed base. Returns true when smokeMatrix was
+     * rebuilt, which happens only when the factor or lean moves by its step or reaches a limit.
+     */
+    public final boolean updateSmokeTransform() {
+        // translate and scale
+        float yFactor = 0.7f;
+        float dp = this.sensorValues.y;
+        if (dp <= 0) {
+            // keep min value
+        } else if (dp > 10) {
+            yFactor = 1f;
+        } else {
+            yFactor = 0.7f + (dp / 10f) * 0.3f;
+        }
+
+        // rotate
+        float degree = 15;
+        // Tilt along x leans the smoke up to 15 degrees either way: x >= 10 gives -15, x <=
+        // -10 gives 15, and in between -1.5 times x, e.g. x=4 gives -6.
+        dp = this.sensorValues.x;
+        if (dp > 0) {
+            if (dp >= 10)
+                degree = -degree;
+            else
                 degree = dp * -degree / 10f;
-            }
-
-            this.smokeMatrix.postScale(1f, yFactor);
-            this.smokeMatrix.postTranslate(64, yTrans);
-            // The rotation pivots at x 124 on the smoke's fixed bottom edge, after the scale and
-            // the move.
-            this.smokeMatrix.postRotate(degree, 124, yTrans + yDiff);
-
-            c.drawBitmap(this.smokeBitmap, this.smokeMatrix, null);
-        }
+        } else if (dp > -10) {
+            degree = dp * -degree / 10f;
+        }
+
+        // Small moves are ignored, but reaching a clamp limit always applies so the smoke ends
+        // exactly at its limits.
+        boolean factorMoved = Math.abs(yFactor - this.smokeFactor) >= this.smokeFactorStep
+                || (yFactor != this.smokeFactor && (yFactor == 0.7f || yFactor == 1f));
+        boolean degreeMoved = Math.abs(degree - this.smokeDegree) >= this.smokeDegreeStep
+                || (degree != this.smokeDegree && Math.abs(degree) == 15f);
+        if (!Float.isNaN(this.smokeFactor) && !factorMoved && !degreeMoved)
+            return false;
+
+        this.smokeFactor = yFactor;
+        this.smokeDegree = degree;
+
+        float yTrans = -204 + (1f - yFactor) * this.smokeBitmap.getHeight();
+        float yDiff = yFactor * this.smokeBitmap.getHeight();
+
+        this.smokeMatrix.reset();
+        this.smokeMatrix.postScale(1f, yFactor);
+        this.smokeMatrix.postTranslate(64, yTrans);
+        // The rotation pivots at x 124 on the smoke's fixed bottom edge, after the scale and
+        // the move.
+        this.smokeMatrix.postRotate(degree, 124, yTrans + yDiff);
+        return true;
     }
 
     public final void drawWheel(Canvas c) {
@@ -584,6 +617,7 @@
             return;
 
         float angle = touchAngle(tx, ty);
+        float oldSwing = this.swingAngle;
 
         // 记录旋转增量
         this.swingAngle = angle - this.grabAngle;
@@ -593,14 +627,18 @@
         else if (this.swingAngle < -180)
             this.swingAngle += 360;
 
+        boolean struck = false;
         if (this.touchState != TouchState.Active) {
             // 旋转绝对值超过5方可发火
-            if (Math.abs(this.swingAngle) >= 5)
+            if (Math.abs(this.swingAngle) >= 5) {
                 startFlick();
-        }
-
-        // invalidate
-        postInvalidate();
+                struck = true;
+            }
+        }
+
+        // A move that leaves the wheel where it is and strikes nothing needs no new frame.
+        if (struck || this.swingAngle != oldSwing)
+            postInvalidate();
     }
 
     /**
@@ -610,6 +648,7 @@
      */
     public final void updateLidAngle(float tx, float ty) {
         float oldAngle = this.lidAngle;
+        boolean wasSmoking = this.smoking;
         float angle = lidAngleAt(tx, ty);
 
         if (angle == 0f)
@@ -646,8 +685,9 @@
         else if (oldAngle != 0 && this.lidAngle == 0)
             playSound(this.closeSoundId);
 
-        // invalidate
-        postInvalidate();
+        // A drag pinned at 0 or -135 changes nothing on screen unless it ended the smoke.
+        if (this.lidAngle != oldAngle || this.smoking != wasSmoking)
+            postInvalidate();
     }
 
     /**
